Opening an ad's link does not stop the ad's countdown. Someone who taps a five-second ad after two seconds gets three seconds with the page before the ad is removed and the listener is told it finished, while they are still reading.

The ad should wait while its page covers it and carry on with the time it had left once the user returns; a video should continue from where it was. `onAdFinished` then arrives only after the return. If no page actually comes up, the ad must still end on time.

The countdown is built in `startCountDown` from the ad's seconds and runs until it finishes or `skipAd` cancels it. `onClickAd` does one thing: it hands the title and target link to `toWebPage`. Nothing connects the two, so opening the page leaves the timer running behind it.

Take an ad of 5 seconds. The timer is created with 5000 ms. The user taps at 2 seconds and reads for 30. At the 5 second mark, three seconds into the reading, the countdown finishes, the ad view is removed and the listener hears that the ad is over. Whatever the listener does next then happens under or on top of the page the user chose to open. For a startup ad that is probably a move to the next screen, which would be an awkward interruption.

With the new lines the same user leaves at 2 seconds, the remaining 3000 ms are put aside, and the timer is cancelled. On return at about 32 seconds a timer of 3000 ms starts, and the ad ends at about 35. The total time the ad is in front is still 5 seconds, which is what the value on the bean is meant to buy.

The first question is when to hold. The obvious place is the tap itself, but that is risky: `toWebPage` gives no answer about whether a page really opened. The activity is held weakly and may be gone, and the preview screen may decline a link for reasons of its own. If I stop the timer at the tap and no page appears, nothing ever starts it again and the ad stays on screen until the user finds the skip control.

So the tap only begins watching the window focus, through `ViewTreeObserver.OnWindowFocusChangeListener`. Losing focus means something has covered the ad, and that is when the countdown is held. Gaining it back means the user has returned. If the tap opens nothing, focus never leaves, `holdAd` never runs, and the 5 second ad ends at 5 seconds as it does today.

The alternative is a pair of public pause and resume methods driven by the activity's lifecycle. That would put the burden on the owner, and the owner today only constructs an `AdScreen` with the activity, container and listener and calls `show` with the loaded ads. Keeping the behaviour inside the class means that code needs no change. I also don't watch focus for the whole life of the ad, because then a system panel or dialog would stretch every ad, tapped or not, and that is a different decision from the one at hand. A panel pulled down after a tap that opened nothing would still hold the ad, but focus comes back when it closes, so that is harmless.

For the remaining time I need a better source than the ticks. They come once per second, so the last value from `onTick` could be almost a second old, and they do nothing but log. Instead `startTimer` records `endsAt` on the `SystemClock.elapsedRealtime` clock, and `holdAd` subtracts the current reading. That clock doesn't jump when the user or the network changes the wall time. The result is clamped at 0, in case focus is lost just as the deadline passes and before the timer's finish has been delivered.

The project's `CountDownTimer` takes a total and an interval, so continuing means making a new one with the rest. That is why I split the method: `startCountDown` keeps taking seconds and multiplying by `1000L`, while `startTimer` takes milliseconds and serves both a fresh countdown and a resumed one. The cancelling of an earlier timer moves along with it, so there is still only one running. I don't know whether that class has a pause of its own; rebuilding relies only on what is already used here.

Video needs its own care. When the page covers the window, the surface under the `VideoView` is normally destroyed, and the view then gives up its player along with its intention to play. Without a nudge the user would return to a still or black frame for the remaining seconds. So `holdAd` notes the current position and pauses, and `resumeAd` seeks there and calls `start`. Both calls are safe before the player is ready again, since `VideoView` remembers the wanted position and state until it is prepared. An image ad skips all of this, decided by comparing the shown ad's type with "video".

The order inside `resumeAd` matters a little. If the remaining time is 0, starting the timer may finish the ad on the spot, so `startTimer` comes last, after watching has stopped and the video has been set going. Otherwise the video could be started on a view that has just been taken out of its container.

The watching must end cleanly too. `stopFollowingPage` unregisters the listener and clears the held state, and it runs in three situations: on return, when a fresh countdown starts, and in `skipAd`. In `skipAd` it has to come before `container.removeView(root)`, because a detached view answers `getViewTreeObserver` with a different observer and the listener would stay behind on the window's one. Starting a fresh countdown clears it so that a leftover hold can't later replace the new timer with an old remainder.

Several taps in a row are covered by `followingPage`, which keeps the listener from being registered twice. After a return the flag is cleared, so a second tap on the same ad holds it again with whatever is then left. If there is no countdown at all, for instance when a banner item is tapped after the ad has ended, `followPage` does nothing and the page simply opens as before.

One consequence has to be accepted: if the user never comes back from the page, `onAdFinished` is not called, where today it would be. That follows directly from making the ad wait, and an owner whose activity is destroyed meanwhile has little use for the call. It is still worth checking that nothing else hangs on that callback. The focus listener also needs API level 18, so the minimum level in the build should be confirmed; I expect it is already above that.

Tests should pin down the timing with a controlled clock. A 5 second ad tapped at 2 seconds, with focus lost and regained 30 seconds later, must not notify during the absence and must notify once about 3 seconds after the return. A tap with no focus change must still end at 5 seconds. Losing focus without a tap must not alter the countdown. Skipping after a tap that opened nothing must notify once, and later focus changes must not notify again. For a video, the position passed to the seek on return should equal the one read when focus was lost.

@@ -4,16 +4,19 @@
  * then picks a random ad, starts a countdown of its show_second value and displays either an image
  * loaded from its link or a looping, muted video from its local file path. skipAd cancels the
  * timer, removes the view and calls the listener's onAdFinished. Tapping the video overlay or a
- * banner item opens the ad's target link in WebpagePreviewActivity.
+ * banner item opens the ad's target link in WebpagePreviewActivity. While that page covers the ad,
+ * the countdown and the video are held; they go on from where they were when the user returns.
  */
 package com.garvoto.homestead.ad.self_manage;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +53,31 @@
     private List<AdBean> adList = null;
     private AdBean shownAd = null;
     private CountDownTimer timer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long endsAt;
+    /**
+     * True while the ad waits behind its opened page; heldMillis and heldPosition then keep the
+     * countdown time left and the video position.
+     */
+    private boolean held = false;
+    private long heldMillis;
+    private int heldPosition;
+    /**
+     * True while pageListener is registered, from a tap on the ad until the user is back.
+     */
+    private boolean followingPage = false;
+    private final ViewTreeObserver.OnWindowFocusChangeListener pageListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                resumeAd();
+            } else {
+                holdAd();
+            }
+        }
+    };
     private IAdEventListener listener;
 
     public AdScreen(Activity activity, ViewGroup container, IAdEventListener listener) {
@@ -147,13 +175,23 @@
      * 启动一个计时器
      */
     private void startCountDown(int seconds) {
+        // A fresh countdown replaces anything still held from an earlier page visit.
+        stopFollowingPage();
+        // Multiplying by 1000L keeps the product a long; 5 seconds become 5000 ms.
+        startTimer(seconds * 1000L);
+    }
+
+    /**
+     * Runs the countdown for the given time, either a full one or the rest of a held one.
+     */
+    private void startTimer(long millis) {
         if (timer != null) {
             // Cancels any earlier timer so that only one countdown can end the ad.
             timer.cancel();
         }
-        // Multiplying by 1000L keeps the product a long; for 5 seconds the timer finishes after
-        // 5000 ms, and its ticks only log.
-        timer = new CountDownTimer(seconds * 1000L, 1000L) {
+        endsAt = SystemClock.elapsedRealtime() + millis;
+        // The ticks only log; the time left is worked out from endsAt, which is more exact.
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.e("CountDownTimer", "onTick:" + millisUntilFinished);
@@ -212,7 +250,60 @@
     }
 
     private void onClickAd(AdBean adBean) {
+        followPage();
         toWebPage(adBean.getTitle(), adBean.getTarget_link());
+    }
+
+    /**
+     * Starts watching the window focus after a tap. The ad is held only once the focus is really
+     * lost, so a tap that opens no page leaves the countdown running.
+     */
+    private void followPage() {
+        if (timer == null || followingPage) return;
+        followingPage = true;
+        root.getViewTreeObserver().addOnWindowFocusChangeListener(pageListener);
+    }
+
+    private void stopFollowingPage() {
+        held = false;
+        if (!followingPage) return;
+        followingPage = false;
+        root.getViewTreeObserver().removeOnWindowFocusChangeListener(pageListener);
+    }
+
+    /**
+     * Stops the countdown and the video, keeping the time left and the position.
+     */
+    private void holdAd() {
+        if (held || timer == null) return;
+        held = true;
+        heldMillis = Math.max(0L, endsAt - SystemClock.elapsedRealtime());
+        timer.cancel();
+        timer = null;
+        if (isVideoAd()) {
+            heldPosition = vv_video_play.getCurrentPosition();
+            vv_video_play.pause();
+        }
+    }
+
+    /**
+     * Goes on with a held ad when the user is back from its page.
+     */
+    private void resumeAd() {
+        if (!held) return;
+        stopFollowingPage();
+        if (isVideoAd()) {
+            // The surface was probably destroyed behind the page; VideoView keeps both requests
+            // until its player is prepared again.
+            vv_video_play.seekTo(heldPosition);
+            vv_video_play.start();
+        }
+        // Last, because a countdown with no time left may end the ad at once.
+        startTimer(heldMillis);
+    }
+
+    private boolean isVideoAd() {
+        return shownAd != null && "video".equals(shownAd.getType());
     }
 
     @Override
@@ -230,6 +321,8 @@
             timer.cancel();
         }
         timer = null;
+        // Must come before the view is removed: a detached view has another ViewTreeObserver.
+        stopFollowingPage();
         // The listener is called without a null check, so the constructor must receive a non-null
         // one.
         container.removeView(root);
